The terms view can only ever show the subscription terms string. Its link colour can be set only once, from XML, and its links are always drawn without underline. A screen that wants different terms text, for example another plan, has to use a different view. So does a screen that wants to change the link colour after inflation, or that needs underlined links for readability. Code that holds the view through data binding should be able to choose the terms text, the link colour and whether links are underlined. Each change should rebuild the text and keep links clickable and the toast fallback working.

Today the view builds its text in one private method, setSubsInfo, which takes a colour resource id and nothing else. It always reads the string R.string.tariff_plan_subs_terms, parses it with Html.fromHtml, and casts the result to Spannable. For every URLSpan it then lays two more spans over the same range: an anonymous UnderlineSpan subclass whose updateDrawState clears the underline flag, and a ForegroundColorSpan built from the colour resource. The only way in is applyAttributes, which picks android.R.color.black or the resource id found at index 0 of R.styleable.TermsView. It then calls setSubsInfo with that id. So the text, and the decision to strip underlines, are fixed in code, and the colour is fixed at inflation.

The view is held as a field of the tariff plan activity binding and cast from a binding entry. That is exactly where a caller would want to adjust it at runtime, and nothing public offers that today apart from applyAttributes(null). All that does is reset the colour to black.

I want the three things that setSubsInfo hard-wires to become state of the view: which string resource to show, which colour resource to paint links with, and whether the underline is cleared. I'll keep them in three private fields: termsRes, which starts at R.string.tariff_plan_subs_terms; linkColorRes, which starts at android.R.color.black; and linksUnderlined, which starts false. With those defaults, a view that nobody touches behaves exactly as before. setSubsInfo loses its parameter and reads the fields instead.

Field initializers run after the super constructor call and before the rest of the constructor body. So by the time each constructor reaches applyAttributes, the defaults are already in place.

applyAttributes keeps its public final signature and its current resolution of the colour. It stores the result in linkColorRes before calling setSubsInfo. That keeps the existing rule that a null attribute set, or a missing attribute, means black. Someone calling applyAttributes(null) by hand still gets black links, as today. The chosen terms text and underline setting are left alone, because the attribute set has never carried them.

Three public setters give callers the new control: setTermsText takes a string resource, setLinkColorResource takes a colour resource, and setLinksUnderlined takes a boolean. Each assigns its field and calls setSubsInfo, so the text is rebuilt at once with all three settings together. I avoid names that TextView already has. setLinkTextColor exists there and takes a colour value rather than a resource, so reusing it would be confusing or an accidental override. The setters are final, like applyAttributes, although only applyAttributes is called during construction.

The code offers another option: add more overloads of setSubsInfo that take the string and the flag as arguments. But then the values would have to be passed in on every rebuild, and a later colour change would silently reset a previously chosen text back to the subscription terms. Keeping the settings in fields makes each setter change only its own aspect.

Another option is new XML attributes for text and underline. That needs new entries in the styleable declared elsewhere, and the attribute is read by bare index 0, which would become fragile with more entries. So I keep the XML side as it is and add runtime control only.

For underlines, the cleanest behaviour is to skip the clearing UnderlineSpan subclass when linksUnderlined is true. URLSpan is a ClickableSpan, whose own drawing turns the underline on, so no span needs to add one. The ForegroundColorSpan is still applied in both cases, and its colour lookup stays inside the loop, as now. This means a string with no links never resolves the colour resource, same as before. The movement method is still set on every rebuild. That is harmless: it replaces one instance of the same anonymous LinkMovementMethod subclass, which keeps catching ActivityNotFoundException and showing R.string.error_universal.

A concrete case: take the default terms with a single link over characters 10 to 15. Now and after the change, with no setter called, that range carries the URLSpan, the underline-clearing span and a black ForegroundColorSpan. After setLinksUnderlined(true), the range carries only the URLSpan and the black ForegroundColorSpan, so the link is drawn underlined and black. After setLinkColorResource with some colour resource, the ForegroundColorSpan uses that colour, and the underline choice made earlier is kept. After setTermsText with another resource, spans are laid over whatever URLSpans that string's HTML produces. A string with no anchors simply shows as plain text, with no extra spans.

Edge cases: an invalid string or colour id passed to a setter throws Resources.NotFoundException from getString or from ContextCompat.getColor. That is the same failure the constructors already have with a bad XML colour, so I don't add a guard. The cast to Spannable is unchanged and relies on Html.fromHtml returning a spannable result, as the existing comment says. Anything set with setText directly is overwritten by the next setter call, which fits a view whose whole job is this one text.

Comments have to follow. The header comment says links are always drawn without underline and describes only the constructor path, so it gains the runtime choices. The setSubsInfo comment describing two spans per link becomes conditional, and the StringRes annotation needs an import next to ColorRes.

A test should pin down several things. Without any setter call, each URLSpan range carries exactly one clearing span and one ForegroundColorSpan with black. setLinksUnderlined(true) leaves no UnderlineSpan but keeps the colour span. Changing the colour after setting the text keeps the new text. applyAttributes(null) restores black without touching the text choice.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows an HTML terms string. Its links stay clickable but are drawn without
- * underline, in a colour taken from the view's attribute, black by default. Each constructor
- * passes its attribute set, or null, to applyAttributes, which picks the colour and builds the
- * text at once. Tapping a link that no app can open shows a short error toast instead of throwing.
+ * Text view that shows an HTML terms string, the subscription terms unless code picks another
+ * string resource. Its links stay clickable and are drawn without underline unless code asks for
+ * one, in a colour taken from the view's attribute, black by default, which code may replace.
+ * Each constructor passes its attribute set, or null, to applyAttributes, which picks the colour
+ * and builds the text at once; each setter rebuilds the text the same way. Tapping a link that no
+ * app can open shows a short error toast instead of throwing.
  */
 package com.gartavio.android.extras;
 
@@ -25,39 +27,49 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.gartavio.android.R;
 
 public class TermsView extends AppCompatTextView {
+  @StringRes
+  private int termsRes = R.string.tariff_plan_subs_terms;
+  @ColorRes
+  private int linkColorRes = android.R.color.black;
+  private boolean linksUnderlined = false;
+
   public TermsView(Context context) {
     super(context);
     applyAttributes(null);
   }
 
   /**
-   * For each URLSpan, two more spans cover the same range: an UnderlineSpan subclass that clears
-   * the underline flag when drawn, and a foreground colour span that recolours the link text.
+   * Builds the text from termsRes. For each URLSpan, a foreground colour span covers the same
+   * range and recolours the link text with linkColorRes; unless linksUnderlined is set, an
+   * UnderlineSpan subclass that clears the underline flag when drawn covers it too.
    */
-  private void setSubsInfo(@ColorRes int colorRes) {
+  private void setSubsInfo() {
     // The cast expects Html.fromHtml to return a Spannable, so the extra spans can be set on it.
-    Spannable spanText = (Spannable) Html.fromHtml(getContext().getString(R.string.tariff_plan_subs_terms));
+    Spannable spanText = (Spannable) Html.fromHtml(getContext().getString(termsRes));
     int strLength = spanText.length();
     URLSpan[] urls = spanText.getSpans(0, strLength, URLSpan.class);
     for (URLSpan span : urls) {
       int start = spanText.getSpanStart(span);
       int end = spanText.getSpanEnd(span);
-      UnderlineSpan underlineSpan = new UnderlineSpan() {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setUnderlineText(false);
-        }
-      };
-      spanText.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!linksUnderlined) {
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+          @Override
+          public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+          }
+        };
+        spanText.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
-      int color = ContextCompat.getColor(getContext(), colorRes);
+      int color = ContextCompat.getColor(getContext(), linkColorRes);
       spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -87,7 +99,26 @@
       colorRes = a.getResourceId(0, android.R.color.black);
     }
 
-    setSubsInfo(colorRes);
+    linkColorRes = colorRes;
+    setSubsInfo();
+  }
+
+  /** Shows the given HTML string resource instead of the current terms text. */
+  public final void setTermsText(@StringRes int termsRes) {
+    this.termsRes = termsRes;
+    setSubsInfo();
+  }
+
+  /** Draws the links in the given colour resource instead of the current one. */
+  public final void setLinkColorResource(@ColorRes int colorRes) {
+    this.linkColorRes = colorRes;
+    setSubsInfo();
+  }
+
+  /** Keeps the links' own underline when true; clears it, as by default, when false. */
+  public final void setLinksUnderlined(boolean underlined) {
+    this.linksUnderlined = underlined;
+    setSubsInfo();
   }
 
   public TermsView(Context context, AttributeSet attrs) {
